The two hand-written adapters for FirebaseUserData and ProviderData each spell out the same mechanics: walking the JSON object, skipping unknown names, failing on a missing required field, and checking the value and opening and closing the object on write. The copies can drift apart, and the lines that really differ, the fields themselves, are hard to pick out. Each of these rules should be stated once for both adapters, so that fromJson and toJson show little more than their fields. The JSON format, the defaults, the order of checks and the exception messages must stay exactly as they are.

Both fromJson methods have the same frame. They call beginObject, loop while hasNext is true, switch on selectName(options), and finish with endObject. Only the numbered branches in the middle belong to the class being read. The frame is the part that is easy to get subtly wrong, and it exists twice.

The else branch is the clearest case. When selectName does not recognise a name it returns -1 and leaves the name unconsumed, so the reader has to call skipName and then skipValue. The user adapter has a comment that explains this, while the provider adapter has the same two calls with no explanation. Someone who tidies the second copy could drop skipName without noticing why it is there.

The required fields repeat another rule. There are five throws of JsonDataException with the text "Required value '...' missing at" followed by reader.path: uid, refreshToken and idToken for the user, and providerId and displayName for the provider. Each one is a long line in which only the field name varies, and that name has to match the variable on its left. A copied line with a stale name would still compile and would blame the wrong field.

The toJson methods repeat a smaller frame: requireNotNull(value), beginObject, the fields, endObject. That is only three lines each time, but it is the write-side counterpart of the read frame. If I share the read side and leave this one copied, the two halves of each adapter read differently for no reason.

I want three private extension functions in this file. readObject on JsonReader owns the loop and the skipping, and calls back with the index of each known name. required on JsonReader takes the field name and the value, and either returns the value or throws. writeObject on JsonWriter checks the value for null, opens the object, passes the non-null value to a block that writes the fields, and closes the object.

The other obvious route is a common base class for the two adapters, with the option names passed in and abstract methods for the fields. I decide against it because fromJson collects its fields in local variables before it builds the object. A base class that calls an abstract method per field would need somewhere else to keep those values, either a mutable holder per read or properties on the adapter, and the latter would break as soon as one adapter instance served two reads at once. A function that takes a lambda lets the locals stay locals.

A table of field descriptors that drives both reading and writing would remove even more repetition, since every name now appears both in the options and in toJson. For two small classes with mixed nullability and one nested list, I think such a table would be harder to read than the branches it replaces. The numbered when branches stay, along with the rule that they follow the order of the options.

I mark readObject and writeObject as inline. The lambdas assign to variables of the enclosing fromJson, and without inlining Kotlin would wrap each captured variable in a reference object and allocate a function object for every read. With inlining the result is close to the present hand-written loop. required takes no lambda, so it stays an ordinary generic function.

Take a user object that holds uid "u1", refreshToken "r1", idToken "t1" and an extra name "photoUrl" with the value "x". Today selectName returns 0, 4 and 5 for the known names and -1 for photoUrl, and the else branch skips that name and its value. The result has uid "u1", a null email, isEmailVerified false and an empty providerData. With readObject, indexes 0, 4 and 5 reach the same branches and -1 is handled inside the helper by the same two skip calls, so the same object comes out.

Now take an object that holds only uid "u1". Today the object is read to its end, uid passes its check, and the refreshToken argument throws JsonDataException with "Required value 'refreshToken' missing at" and the reader's path. With the new lines readObject has already called endObject when required runs, so the path is taken at the same moment and the message is identical. The arguments are still evaluated in the order uid, refreshToken, idToken, so an object that lacks all three still complains about uid first. In the provider adapter providerId is likewise still checked before displayName.

That timing matters, because reader.path depends on how far the reader has got. If required were called from within the readObject lambda, the path in the message would be a different one. I state in the helper's comment that it belongs after readObject. Folding the check into readObject is not an option either, since the loop knows only indexes and not which of them are mandatory.

On the write side the null check has to come before beginObject, as it does now, so that a null value fails without leaving a half-open object in the writer. writeObject keeps that order and the same requireNotNull call, so the exception is unchanged too. The comment that nullSafe has already dealt with null moves there, where it covers both adapters. The fields are written in the same order with the same names, and providerData still goes through providersAdapter, which means that data already saved reads back as before and new output matches the old.

One behaviour of the when needs a thought. With the else branch moved into the helper, the when covers only the indexes that the options can produce, 0 to 6 for the user and 0 to 3 for the provider. As a statement over an Int it needs no else. Whoever adds a name to the options must also add a branch that consumes its value, and the helper's comment says so.

FirebaseAuthRest registers the factory with add(AdapterFactory()), and nothing about that call is affected, because all three functions are private. Tests should pin down a round trip of a user with one provider, compared as exact JSON text so that field order is covered. They should also cover an unknown name whose value is a nested object, in both classes, and the full message for each of the five required fields when it is absent. A case with several required fields missing at once would fix the order of the checks. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -63,9 +63,8 @@
         var refreshToken: String? = null
         var idToken: String? = null
         var providerData: List<ProviderData> = emptyList()
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+        reader.readObject(options) { index ->
+            when (index) {
                 // nextString throws on a JSON null, so uid, refreshToken and idToken must be
                 // strings when present; email and displayName may be null.
                 0 -> uid = reader.nextString()
@@ -76,41 +75,32 @@
                 5 -> idToken = reader.nextString()
                 // A JSON null list becomes an empty list, the same as an absent one.
                 6 -> providerData = providersAdapter.fromJson(reader) ?: emptyList()
-                else -> {
-                    // For an unknown name selectName returns -1 without consuming it, so both the
-                    // name and its value are skipped.
-                    reader.skipName()
-                    reader.skipValue()
-                }
             }
         }
-        reader.endObject()
         return FirebaseUserData(
-            uid = uid ?: throw JsonDataException("Required value 'uid' missing at ${reader.path}"),
+            uid = reader.required("uid", uid),
             email = email,
             displayName = displayName,
             isEmailVerified = isEmailVerified,
-            refreshToken = refreshToken ?: throw JsonDataException("Required value 'refreshToken' missing at ${reader.path}"),
-            idToken = idToken ?: throw JsonDataException("Required value 'idToken' missing at ${reader.path}"),
+            refreshToken = reader.required("refreshToken", refreshToken),
+            idToken = reader.required("idToken", idToken),
             providerData = providerData
         )
     }
 
     override fun toJson(writer: JsonWriter, value: FirebaseUserData?) {
-        // nullSafe has already dealt with a null value before this is reached.
-        requireNotNull(value)
-        writer.beginObject()
-        writer.name("uid").value(value.uid)
-        writer.name("email").value(value.email)
-        writer.name("displayName").value(value.displayName)
-        writer.name("isEmailVerified").value(value.isEmailVerified)
-        writer.name("refreshToken").value(value.refreshToken)
-        writer.name("idToken").value(value.idToken)
-        // Written by the same list adapter the reader uses, so a round trip keeps the element
-        // format.
-        writer.name("providerData")
-        providersAdapter.toJson(writer, value.providerData)
-        writer.endObject()
+        writer.writeObject(value) { user ->
+            writer.name("uid").value(user.uid)
+            writer.name("email").value(user.email)
+            writer.name("displayName").value(user.displayName)
+            writer.name("isEmailVerified").value(user.isEmailVerified)
+            writer.name("refreshToken").value(user.refreshToken)
+            writer.name("idToken").value(user.idToken)
+            // Written by the same list adapter the reader uses, so a round trip keeps the element
+            // format.
+            writer.name("providerData")
+            providersAdapter.toJson(writer, user.providerData)
+        }
     }
 }
 
@@ -122,39 +112,32 @@
         var isEmailVerified = false
         var displayName: String? = null
         var email: String? = null
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+        reader.readObject(options) { index ->
+            when (index) {
                 0 -> providerId = reader.nextString()
                 1 -> isEmailVerified = reader.nextBoolean()
                 // Unlike in FirebaseUserData, displayName is required here: a JSON null fails in
                 // nextString.
                 2 -> displayName = reader.nextString()
                 3 -> email = reader.nextStringOrNull()
-                else -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
             }
         }
-        reader.endObject()
         // Built by position, so the argument order must match ProviderData's constructor.
         return ProviderData(
-            providerId ?: throw JsonDataException("Required value 'providerId' missing at ${reader.path}"),
+            reader.required("providerId", providerId),
             isEmailVerified,
-            displayName ?: throw JsonDataException("Required value 'displayName' missing at ${reader.path}"),
+            reader.required("displayName", displayName),
             email
         )
     }
 
     override fun toJson(writer: JsonWriter, value: ProviderData?) {
-        requireNotNull(value)
-        writer.beginObject()
-        writer.name("providerId").value(value.providerId)
-        writer.name("isEmailVerified").value(value.isEmailVerified)
-        writer.name("displayName").value(value.displayName)
-        writer.name("email").value(value.email)
-        writer.endObject()
+        writer.writeObject(value) { provider ->
+            writer.name("providerId").value(provider.providerId)
+            writer.name("isEmailVerified").value(provider.isEmailVerified)
+            writer.name("displayName").value(provider.displayName)
+            writer.name("email").value(provider.email)
+        }
     }
 }
 
@@ -164,3 +147,42 @@
  */
 private fun JsonReader.nextStringOrNull(): String? =
     if (peek() == JsonReader.Token.NULL) nextNull() else nextString()
+
+/**
+ * Reads one JSON object from beginObject to endObject and calls readValue with the index in options
+ * of each known name; readValue must consume that name's value. Unknown names are skipped.
+ */
+private inline fun JsonReader.readObject(options: JsonReader.Options, readValue: (Int) -> Unit) {
+    beginObject()
+    while (hasNext()) {
+        val index = selectName(options)
+        if (index == -1) {
+            // For an unknown name selectName returns -1 without consuming it, so both the name and
+            // its value are skipped.
+            skipName()
+            skipValue()
+        } else {
+            readValue(index)
+        }
+    }
+    endObject()
+}
+
+/**
+ * Returns value, or throws JsonDataException when the field stayed null. Call it after readObject,
+ * because the message carries the reader's current path.
+ */
+private fun <T : Any> JsonReader.required(name: String, value: T?): T =
+    value ?: throw JsonDataException("Required value '$name' missing at $path")
+
+/**
+ * Writes one JSON object whose names and values come from writeFields, which gets the non-null
+ * value.
+ */
+private inline fun <T : Any> JsonWriter.writeObject(value: T?, writeFields: (T) -> Unit) {
+    // nullSafe has already dealt with a null value before this is reached.
+    requireNotNull(value)
+    beginObject()
+    writeFields(value)
+    endObject()
+}
